Selector 1 is meant to reject a Preferences file whose extension is not preferences_pb. Today, when the extension is wrong, the case can still return null as its result. Whether the caller sees a failure depends on a helper outside this class. A wrong file name should fail at once, with the existing message, and never reach the caller as a null File.

In the mismatch branch of case 1, the file and a message go to `c_2.m`. The case then sets `absoluteFile` to null and returns it. Its own comment admits that it "yields null only if that call returns normally". Nothing in this class makes sure that call does not return. The rejection therefore rests on that helper, and the fallback to null is real, reachable code. A caller that builds `DispatchingAction(1, fileProducer)` expects a File. With a misnamed producer it would get null and fail later, far from the cause, with no mention of the extension.

I want the selector to enforce its own rule. A mismatch is a mistake in the producer, not a runtime condition to recover from. So the branch should throw an `IllegalStateException` carrying the same text: "File extension for file: ", then the file, then " does not match required extension for Preferences file: preferences_pb". That keeps the message the same and makes the failure certain. I considered keeping the helper call and adding a throw after it. That would leave two reporting paths and make the message depend on what the helper does first. Building the message directly with string concatenation needs nothing beyond `java.lang`, and it drops the fully qualified reference entirely. Once the bad case leaves early, the `absoluteFile` temporary no longer needs a null branch. The success path becomes straight-line code: take the absolute file, apply the same `getClass()` null guard, and return it.

Take a producer that returns `new File("settings.json")`. Today the suffix is not "preferences_pb", so `c_2.m` runs. If it returns, case 1 returns null. Under the new lines the case throws `IllegalStateException` with the message "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb", because File's string form is its path. For `new File("user.preferences_pb")` both versions return the absolute form of that file. The comparison stays `String.equals` against the result of `StringUtils.substringAfterLast(name, "", '.')`, so the check is still case-sensitive. A name without a dot is handled however that call handles it today. I am not changing how the suffix is derived, only what happens once it does not match.

The null guards before the check stay. A null File or a null name from the producer still throws NullPointerException before any comparison. Other selectors are untouched. The header comment should also say that a mismatch throws, so the class description matches the new behaviour.

A test should pin down three things. First, a correctly named file comes back absolute. Second, a wrongly named file raises `IllegalStateException` with exactly the message above rather than returning null. Third, the check stays case-sensitive, so a name ending in ".PREFERENCES_PB" is rejected. The selectors the screens use, such as 11 to 15 and 4, invoke and return `Unit.INSTANCE` as before.

@@ -3,7 +3,8 @@
  * chosen at construction. Most selectors run the wrapped action and return Unit.INSTANCE. Some
  * selectors pass the action, uninvoked, to a helper function and return that helper's result.
  * Selector 1 treats the action's result as a File and accepts it only when its extension is
- * preferences_pb.
+ * preferences_pb. Any other extension throws IllegalStateException naming the file, so that
+ * selector never returns null.
  */
 package app.ui;
 
@@ -63,22 +64,19 @@
                     String name = file.getName();
                     // Same null guard, applied to the name before it is compared.
                     name.getClass();
-                    File absoluteFile;
                     // The test is case-sensitive because String.equals is used. It compares
                     // preferences_pb with the suffix that StringUtils.substringAfterLast derives
                     // from the name and '.'.
-                    if (StringUtils.substringAfterLast(name, "", '.').equals("preferences_pb")) {
-                        // Returning the absolute form means the path no longer depends on the
-                        // working directory in force when it is later used.
-                        absoluteFile = file.getAbsoluteFile();
-                        absoluteFile.getClass();
-                    } else {
-                        // On a mismatch, the file and a message go to c_2.m. This case yields null
-                        // only if that call returns normally.
-                        com.google.gson.internal.c_2.m("File extension for file: ", file,
-                                " does not match required extension for Preferences file: preferences_pb");
-                        absoluteFile = null;
+                    if (!StringUtils.substringAfterLast(name, "", '.').equals("preferences_pb")) {
+                        // A mismatch is a mistake in the producer, so it fails here instead of
+                        // handing a null File to a caller that expects a path.
+                        throw new IllegalStateException("File extension for file: " + file
+                                + " does not match required extension for Preferences file: preferences_pb");
                     }
+                    // Returning the absolute form means the path no longer depends on the
+                    // working directory in force when it is later used.
+                    File absoluteFile = file.getAbsoluteFile();
+                    absoluteFile.getClass();
                     return absoluteFile;
                 }
             case 2:
